Every key, touch, trackball and generic motion event that passes through the window callback wrapper calls the activity's onUserInteraction, including each movement sample of a drag or hover and each repeat of a held key. An activity that does real work in that hook, such as restarting an idle timer, repeats it many times a second for one gesture. Let whoever creates the wrapper limit how often such continuous input is reported, while presses, releases and other single events are still reported every time. Without that choice, reporting must stay exactly as it is today, and events must always reach the wrapped callback.

The wrapper has four dispatch methods that count as interaction: dispatchKeyEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each one calls activity.onUserInteraction() unconditionally and then returns what originalCallback returns for the same event. The comment on dispatchTouchEvent says so directly: no action is checked, so down, move and up all count.

That is a safe definition of interaction, but a noisy one. A finger drag delivers a stream of ACTION_MOVE events, a mouse over the window delivers ACTION_HOVER_MOVE, and a held key delivers KeyEvents with a growing repeatCount. None of these says much that the previous sample did not already say. What the hook costs depends on the activity, and I cannot settle that here. An activity that restarts a timer there probably does not need it dozens of times a second, though, and the creator of the wrapper has no way to say so.

The simplest idea is to ignore ACTION_MOVE altogether when asked. For touch that nearly works, because a down and an up surround the moves. It fails for the other sources that these methods cover. A joystick reports its position through generic motion as ACTION_MOVE with no down before it, and rolling a trackball is ACTION_MOVE as well. A user steering with either one would look idle. Hovering has an enter and an exit, but a mouse can stay inside the window for minutes between them.

So I prefer a minimum interval to a filter by action. Continuous input is still reported, only no more often than the interval allows. Movement from a joystick, trackball or mouse keeps counting, and a long drag keeps counting while it lasts. The interval is a third constructor parameter, continuousReportIntervalMillis, with a default of 0L that limits nothing. The constructor gets @JvmOverloads so that a Java caller passing two arguments also keeps compiling.

The limit must not apply to everything. If a press arrived shortly after a movement sample and was dropped, the most deliberate kind of input would be the one lost. I therefore split events in two. ACTION_MOVE, ACTION_HOVER_MOVE and key events with a repeatCount above 0 are continuous. Everything else, including downs, ups, hover enter and exit, and scrolls, is reported every time. The three motion methods share reportMotion for this decision, and the key method makes its own check, since only KeyEvent has a repeat count.

For the clock I use the eventTime that the event carries. KeyEvent and MotionEvent both state it on the uptimeMillis base, so one remembered value serves all four methods, and a test can choose times by building events instead of waiting. Single events also update lastReportedEventTime. This matters for a drag: the moves just after a down are measured from that down, so the first of them does not cause a second report straight away.

Take a drag with a down at eventTime 5000, moves every 16 ms from 5016 to 5304, and an up at 5320. That is 19 moves, so the present code calls onUserInteraction 21 times. With an interval of 1000, the down is reported, every move lies less than 1000 ms after it and is skipped, and the up is reported, which makes 2 calls. With the default of 0 the count is still 21. In every case originalCallback receives all 21 events.

Now suppose hover moves follow at 10000, 10400, 10999 and 11000, with the up at 5320 as the last report. The present code reports all four. With an interval of 1000, the sample at 10000 is reported because 4680 ms have passed. Those at 10400 and 10999 are 400 and 999 ms later and are skipped. The one at 11000 is exactly 1000 ms later and is reported, so the interval is the smallest gap at which continuous input counts again.

The comparison needs care when time appears to run backwards. Events from different devices, or synthetic ones, can carry an eventTime earlier than the last reported one. A plain "elapsed is less than the interval" test would then skip a move even with an interval of 0, because a negative number is less than 0, and that would change the default behaviour. Testing whether elapsed lies in 0L until continuousReportIntervalMillis avoids this. The range is empty for an interval of zero or less, and a negative elapsed time is never inside it, so such an event is simply reported.

The event parameter is nullable, and today a null event still triggers the hook before it is delegated. I keep that: a null event has no time, so it is reported and leaves lastReportedEventTime alone. Before the first report there is nothing to measure from, which is why the field starts as null and not as 0. A continuous event that comes first is then always reported.

There is one cost the creator has to know about. When hovering or joystick movement stops, the last samples may go unreported, so the activity can believe that input ended up to one interval earlier than it did. The interval should therefore be well below any idle timeout, and the parameter's documentation says so. The limit also covers only the calls this wrapper makes. If the wrapped callback calls onUserInteraction itself while handling an event, those calls continue. Some comments need mending too, because the wrapper now holds one piece of state and touch moves no longer always count.

Tests should first pin the default: every event of each of the four kinds calls the hook once, including a move whose eventTime is earlier than the previous one. With an interval set, they should check the 999 and 1000 ms boundary, a down and an up shortly after a report, a held key with a repeatCount of 1, a null event, and a joystick move that arrives first. Each case should also assert that originalCallback got the same event and that its result came back, even when the report was skipped.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Window.Callback so that key, touch, trackball and generic motion events first
- * call the activity's onUserInteraction. Those events then pass unchanged to the wrapped callback,
- * whose result is returned. Every other method forwards straight to originalCallback with the same
- * arguments and result. The wrapper keeps no state of its own, and events reach the window's usual
- * handling only through originalCallback.
+ * call the activity's onUserInteraction. Movement samples and key repeats can be limited to one
+ * call per interval; by default every event makes the call. Reported or not, those events then pass
+ * unchanged to the wrapped callback, whose result is returned. Every other method forwards straight
+ * to originalCallback with the same arguments and result. The wrapper's only state is the time of
+ * the last event it reported, and events reach the window's usual handling only through
+ * originalCallback.
  */
 package com.zaldarix.android.tasks.dialogs
 
@@ -23,25 +25,39 @@
  * A [Window.Callback] implementation that wraps the default [Activity]'s callback, calling
  * [Activity.onUserInteraction] before delegating key, touch, trackball and generic motion events.
  * All other methods are delegated unchanged.
+ *
+ * @param continuousReportIntervalMillis the least time between the last reported event and a
+ * movement sample or key repeat for the latter to be reported too. Presses, releases and other
+ * single events are always reported. Zero or less reports every event. Keep it well below any idle
+ * timeout, because the last samples of a movement may go unreported.
  */
-internal class UserInteractionAwareWindowCallback(
+internal class UserInteractionAwareWindowCallback @JvmOverloads constructor(
     private val originalCallback: Window.Callback,
-    private val activity: Activity
+    private val activity: Activity,
+    private val continuousReportIntervalMillis: Long = 0L
 ) : Window.Callback {
     /**
-     * onUserInteraction runs before delegating, so it fires even when the event is null or the
-     * wrapped callback does not consume it. The returned flag is the wrapped callback's own.
+     * The eventTime of the last reported event, or null while nothing has been reported.
+     */
+    private var lastReportedEventTime: Long? = null
+
+    /**
+     * The interaction is reported before delegating, so a null event or one that the wrapped
+     * callback does not consume counts too. Repeats of a held key are continuous input and follow
+     * the interval. The returned flag is the wrapped callback's own.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        activity.onUserInteraction()
+        val isRepeat = event != null && event.repeatCount > 0
+        reportInteraction(event?.eventTime, isRepeat)
         return originalCallback.dispatchKeyEvent(event)
     }
 
     /**
-     * No action is checked, so every MotionEvent (down, move and up) counts as interaction.
+     * Down, move and up all count as interaction, but moves are continuous input and follow the
+     * interval.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        activity.onUserInteraction()
+        reportMotion(event)
         return originalCallback.dispatchTouchEvent(event)
     }
 
@@ -49,7 +65,7 @@
      * Trackball events are counted as interaction in the same way as touch.
      */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        activity.onUserInteraction()
+        reportMotion(event)
         return originalCallback.dispatchTrackballEvent(event)
     }
 
@@ -57,7 +73,7 @@
      * Generic motion, such as mouse, joystick or hover input, also counts as interaction.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        activity.onUserInteraction()
+        reportMotion(event)
         return originalCallback.dispatchGenericMotionEvent(event)
     }
 
@@ -166,4 +182,33 @@
     ): ActionMode? {
         return originalCallback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Moves are limited, not ignored: joystick and trackball movement arrives only as ACTION_MOVE,
+     * with no press around it.
+     */
+    private fun reportMotion(event: MotionEvent?) {
+        val action = event?.actionMasked
+        val isMovement = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE
+        reportInteraction(event?.eventTime, isMovement)
+    }
+
+    /**
+     * Calls onUserInteraction unless the event is continuous input that follows the last reported
+     * event too closely. An event without a time, or older than the last one, is always reported.
+     */
+    private fun reportInteraction(
+        eventTime: Long?,
+        isContinuous: Boolean
+    ) {
+        if (eventTime != null) {
+            val lastTime = lastReportedEventTime
+            if (isContinuous && lastTime != null) {
+                val elapsed = eventTime - lastTime
+                if (elapsed in 0L until continuousReportIntervalMillis) return
+            }
+            lastReportedEventTime = eventTime
+        }
+        activity.onUserInteraction()
+    }
 }
